Leaving the name / ID-card edit screen behaves inconsistently. Tapping the close icon always shows the "现在退出将不保存编辑内容" confirmation, even when the user has not changed anything. The system back key skips the confirmation entirely, even after the user has typed a new value. Saving an unchanged value still sends an update request.

The screen should only warn about losing edits when the field really differs from what it opened with, and it should warn on both the close icon and the back key. Tapping save on an unchanged value should just close the screen without contacting the server.

Today the close icon's branch in onClick builds (or reuses) the TipsDialog, sets its message and buttons, shows it, and attaches a dismiss listener that calls finish. Nothing in that branch looks at the text, so the prompt appears whether or not the user edited anything. The class has no back-key handling of its own. The hardware or gesture back therefore probably falls through to the default Activity behaviour and finishes the screen at once. That drops a freshly typed name or ID number without any prompt. The file's own header comment promises that closing asks for confirmation, and the back key breaks that promise.

The missing piece is a notion of "what the field held when the screen opened". With that, both exit paths can ask the same question. The save path can also tell that there is nothing to save. At the moment the save branch only checks for emptiness and, in ID mode, the regex. Then it always calls editIDCardInfo, which posts userId, userName, userIdCard and token. An unchanged value costs a round trip, and on success it posts an IdCardEvent carrying the same value the caller already shows.

I want to capture the original once, in initView, right before the keyboard runnable is scheduled. I take it from etInfo after setText rather than from the intent extras. The length filters (20 for the name, 18 for the ID) are installed before setText, and TextView runs its filters over setText too. If an extra is longer than the limit, the field holds the cut-down text. Comparing against the raw extra would not matter there, since setSelection with the extra's longer length then throws in initView. I also trim, because the save path and editIDCardInfo both work with etInfo.getText().toString().trim(). A trailing space the user typed is not a change worth asking about, since it would never be sent. In ID mode the extra has already had its spaces removed by the time it reaches the field, so the stored original is the compact 18-character form. Doing this once after the if/else keeps both branches identical, and it avoids touching initInputListener.

Comparison lives in a small hasUnsavedChanges method, so the close path and the save path cannot drift apart. It is an exact string comparison of the trimmed current text against originalText. I considered treating a trailing "x" and "X" in an ID as equal, since they mean the same check character. But the server stores exactly what is sent, and switching case is a real edit from its point of view. So an exact compare is the honest answer.

For the exit paths I move the dialog code out of onClick into one method that first checks for changes. If nothing changed, it calls finish directly. Otherwise it runs the existing dialog code unchanged: same message, same "确定"/"取消" labels and colours, the same reuse of tipsNewDialog, and the same rule that finish happens only in the dismiss listener. The close icon calls this method. A new onBackPressed override calls it too, so the two entry points behave alike. I don't call super.onBackPressed in the override, because the whole point is to stop the default immediate finish. When the dialog itself is showing, the back key is consumed by the dialog window, so the override is not re-entered while the prompt is up. BaseFragmentActivity probably does not define its own onBackPressed; if it does, this override replaces it for this screen only, which is what I want here.

I considered another route: disable or dim tvSave while the text equals the original, driven from the text watcher. That would change how the screen looks, and it would still leave the back key and the close icon unsolved. Keeping the logic in the exit and save paths fixes the actual gap with less UI churn, and initInputListener stays as it is.

For save, I put the unchanged check after the empty check but before the ID regex. The empty toast should still win when the field is blank. That covers an unchanged-but-empty original too, which still gets "编辑内容不能为空" exactly as now. Once the text is known to be non-empty and identical to what the screen opened with, there is nothing to send. Validating it would only nag about a value the user did not type, so the screen simply finishes. No request goes out, and no IdCardEvent is posted. Listeners on the event bus keep the value they already had, which is the same value.

Here is an example in name mode. The screen opens with name "张三". The field shows "张三", originalText is "张三" and the counter reads 2/20字符. Tapping the close icon right away shows the confirmation dialog today; afterwards it closes at once. If the user types "丰" to get "张三丰" and presses back, today the screen disappears silently and the edit is lost. Afterwards hasUnsavedChanges is true and the same dialog appears, with "确定" leading to finish through the dismiss listener.

In ID mode, the caller passes the text of its ID field. Suppose it reads "110101 19900307 1234". The spaces are stripped, the field and originalText both hold "110101199003071234", and the counter shows 18/18字符. Tapping save without edits currently runs the regex, posts to the update endpoint, and on a "200" posts an IdCardEvent with the same number before finishing. Afterwards it finishes immediately without the request or the event. If the user changes the last digit to "X", the value differs, the regex check runs as before, and the request and event follow the existing path.

A few edge cases. If the user edits the text and then edits it back to the original, the screen treats it as unchanged, and that is correct. If they only add surrounding whitespace, trimming makes it unchanged, which matches what would have been saved. If the delete icon clears a non-empty field, the empty text differs from the original, so leaving prompts. Saving the empty field still shows the empty toast.

Two comments need mending. The header comment says closing asks for confirmation, and it should now say this happens only when the text differs, on both the close icon and the back key, and that saving an identical value closes without a request. The remarks about reusing the dialog and finishing only through the dismiss listener move along with the dialog code into the new method, so they stay accurate.

A test should pin down several things, probably through an instrumented run with both extras. Opening and then pressing close or back with no typing finishes without showing the dialog. Typing one character and pressing back shows the dialog, and the activity is still alive. Saving unchanged text finishes without any HttpUtils call and without an IdCardEvent. A longer-than-limit "name" extra, truncated by the filter, makes setSelection throw in initView before any comparison. A changed, valid value takes the existing request path. The intent keys "type", "name" and "id", the request parameters and the event actions all stay the same, so the screen that launches this one in ID mode keeps working untouched.

@@ -4,7 +4,9 @@
  * initial text and a live character counter, then focuses the field and shows the keyboard after
  * 500 ms. Save validates the text and posts both userName and userIdCard, leaving the unedited one
  * empty. A "200" reply posts an IdCardEvent on EventBus carrying the new value and closes the
- * screen. Closing asks for confirmation through a TipsDialog.
+ * screen. Saving text identical to the original closes the screen without a request. Closing by
+ * the close icon or the back key asks for confirmation through a TipsDialog only when the text
+ * differs from what the screen opened with.
  */
 package com.norletor.babasuper_driver.activity;
 
@@ -72,6 +74,11 @@
     @BindView(R.id.tv_input_text_length)
     TextView tvInputTextLength;
     private TipsDialog tipsNewDialog;
+    /**
+     * The trimmed text the field held when the screen opened. Compared with the current trimmed
+     * text to decide whether leaving would lose anything and whether saving has anything to send.
+     */
+    private String originalText = "";
     /**
      * Focus is enabled and requested before showSoftInput, because the keyboard attaches only to a
      * focused view.
@@ -133,6 +140,9 @@
             }
             initInputListener(18);
         }
+        // Taken from the field after setText, so it matches what the length filter let through,
+        // and trimmed like the text checked on exit and save.
+        originalText = etInfo.getText().toString().trim();
         // The 500 ms delay gives the layout time to attach before the keyboard is requested;
         // onDestroy removes the callback.
         handler.postDelayed(runnable, 500);
@@ -166,28 +176,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // The dialog is created once and reused. Its text and listener are set again on
-                // each click, which keeps them current.
-                if (tipsNewDialog == null) {
-                    tipsNewDialog = new TipsDialog(this);
-                }
-                tipsNewDialog.setMessage("现在退出将不保存编辑内容");
-                tipsNewDialog.setLeftBtnTextAndColor("确定", R.color.color_ff3030);
-                tipsNewDialog.setRightBtnTextAndColor("取消", R.color.color_3333333);
-                tipsNewDialog.show();
-                // Finishing is tied to the dialog's dismiss listener, so the screen closes only
-                // through that callback and not when the dialog opens.
-                tipsNewDialog.setMyDialogDismissOnClick(new TipsDialog.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        EditUserCertificationActivity.this.finish();
-                    }
-                });
+                exitWithConfirm();
                 break;
             case R.id.tv_save:
                 //保存内容并保存信息
                 if (TextUtils.isEmpty(etInfo.getText().toString().trim())) {
                     ToastUtils.showLongToast(this, "编辑内容不能为空");
+                    return;
+                }
+                // The value is the one the screen opened with, so there is nothing to send and
+                // no event to post; the screen just closes.
+                if (!hasUnsavedChanges()) {
+                    finish();
                     return;
                 }
                 if (type.equals("type_two")) {
@@ -213,6 +213,40 @@
     }
 
     /**
+     * Whether the trimmed text in the field differs from the trimmed text it opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etInfo.getText().toString().trim().equals(originalText);
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation only when there are unsaved changes.
+     */
+    private void exitWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The dialog is created once and reused. Its text and listener are set again on
+        // each call, which keeps them current.
+        if (tipsNewDialog == null) {
+            tipsNewDialog = new TipsDialog(this);
+        }
+        tipsNewDialog.setMessage("现在退出将不保存编辑内容");
+        tipsNewDialog.setLeftBtnTextAndColor("确定", R.color.color_ff3030);
+        tipsNewDialog.setRightBtnTextAndColor("取消", R.color.color_3333333);
+        tipsNewDialog.show();
+        // Finishing is tied to the dialog's dismiss listener, so the screen closes only
+        // through that callback and not when the dialog opens.
+        tipsNewDialog.setMyDialogDismissOnClick(new TipsDialog.DismissListener() {
+            @Override
+            public void onDismiss() {
+                EditUserCertificationActivity.this.finish();
+            }
+        });
+    }
+
+    /**
      * 修改姓名或者身份证号
      */
     private void editIDCardInfo() {
@@ -228,6 +262,13 @@
         }
         params.put("token", SpUtils.getString(this, "token"));
         HttpUtils.doPost("https://api.driver-app.example/app/bussiness/face/updateIdCard.do", params, SAVE, this, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the close icon instead of finishing at once, so
+        // typed changes are not dropped without a prompt.
+        exitWithConfirm();
     }
 
     @Override
